The dialog preference only applies its title, message and button texts when the attributes name string resources. Literal text written straight into the layout XML is silently ignored. It should be applied as well, so quick or non-localised layouts behave as authors expect.

In `initPref`, each of the four dialog attributes is read with `getResourceId(i, 0)`, and its setter runs only when the result is nonzero. A `TypedArray` gives no resource id for an inline literal string, so `getResourceId` falls back to 0. Such an attribute is then treated exactly like an absent one. A layout that sets the title to the literal text Reset gets no title change at all. The dialog keeps whatever the superclass chose, and nothing warns the author.

The platform `DialogPreference` also has `CharSequence` overloads for `setDialogTitle`, `setDialogMessage`, `setPositiveButtonText` and `setNegativeButtonText`. The fix therefore needs no new API. I keep the resource-id path first, because it is what every existing layout relies on, and a resource reference should still resolve through the resource-id setters. Only when no resource id is found do I ask `hasValue(i)`. If the attribute is present, I pass `getText(i)` to the text overload. Checking `hasValue` keeps today's promise that an absent attribute leaves the superclass value alone. Without that check, a missing attribute would push a null text into the setter and wipe the default. I considered always using `getText`, but that would change how resource references behave and how they are passed on, for no gain.

Edge cases: an attribute that resolves to a non-string value, such as a plain integer, would have its coerced text shown. That is what the author wrote, so applying it is reasonable. Values from the `defStyle` style come through the same `TypedArray`, so literal strings there are now honoured too. The javadoc above `initPref` says the texts are applied only for a nonzero resource id. That statement becomes false, so I rewrite it to describe the precedence.

For example, a literal title of Reset currently yields `getResourceId(0, 0) == 0`, and the title is left untouched. With the new lines, `hasValue(0)` is true and the title becomes Reset. A title given as a string resource still resolves to its id and goes through `setDialogTitle(int)` exactly as before. A test should cover a literal value, a resource reference and an absent attribute for each of the four indices.

@@ -40,8 +40,9 @@
     
     /**
      * Index 0 is the dialog title, 1 the message, 2 the positive button text and 3 the negative
-     * button text. Each is applied only for a nonzero resource id, so an absent attribute leaves
-     * the superclass value in place.
+     * button text. Each may be a string resource reference or literal text. A nonzero resource id
+     * takes precedence; otherwise a present literal value is applied as text. An absent attribute
+     * leaves the superclass value in place.
      */
     public static final void initPref(android.preference.DialogPreference pref, Context context, AttributeSet attrs, int defStyle) {
         Preference.initPref(pref, context, attrs, defStyle);
@@ -50,18 +51,26 @@
         int res = a.getResourceId(0, 0);
         if ( res != 0 )
             pref.setDialogTitle(res);
+        else if ( a.hasValue(0) )
+            pref.setDialogTitle(a.getText(0));
         
         res = a.getResourceId(1, 0);
         if ( res != 0 )
             pref.setDialogMessage(res);
+        else if ( a.hasValue(1) )
+            pref.setDialogMessage(a.getText(1));
         
         res = a.getResourceId(2, 0);
         if ( res != 0 )
             pref.setPositiveButtonText(res);
+        else if ( a.hasValue(2) )
+            pref.setPositiveButtonText(a.getText(2));
         
         res = a.getResourceId(3, 0);
         if ( res != 0 )
             pref.setNegativeButtonText(res);
+        else if ( a.hasValue(3) )
+            pref.setNegativeButtonText(a.getText(3));
         
         a.recycle();
     }
